The layer that sits behind the page is created once and then reused for the life of the process. If the host later drops the wrapper that holds its web view, or the layer itself is taken out of the view tree, later requests still get the old, detached layer. Native content placed in it then never shows. There is also no way for the plugin to tear the layer down on purpose.

Requests should notice a detached layer and build a fresh one behind the current web view. The plugin also needs a public call, releaseWebBottomViewContainer, that removes the layer and forgets what was found.

Today makeWebBottomViewContainer returns bottomContainer as soon as it is non-null. getWebViewContainer does the same with webviewContainer. Both statics are set once and nothing ever clears them, except the failure path, which only leaves bottomContainer null. The lookup itself is a guess about the host's layout. It adds a marker through IViewContainer, walks up to the grandparent and picks the wrapper whose single child is a WebView or implements IWebView. Once that guess succeeds, the result is trusted forever. That holds only while the host keeps the same wrapper in place, and nothing in the code ensures it.

Here is a concrete case. The first call finds wrapper W1, makes W1's web view transparent, inserts layer L1 at index 0 and caches both. Suppose the host then removes W1 from its parent, for example to rebuild the page. W1.getParent() becomes null, but L1's parent is still W1, because removing W1 does not touch its children. A second call today returns L1 unchanged. The caller in MyPlugin adds its native views to a layer that is no longer in any window, so the player draws nowhere. After the same sequence the new code sees that W1 has no parent. It clears L1 out, searches again, finds the new wrapper W2, clears its web view background and returns a new layer L2 at index 0 of W2.

I need two pieces. The first is a check that the cached layer still stands where it was put. The second is a single routine that tears down the layer and both caches. Both the automatic rebuild and the new public releaseWebBottomViewContainer use that routine, so the two paths cannot drift apart.

The check treats the layer as current only when three things hold. webviewContainer is set, bottomContainer.getParent() is exactly that container, and the container itself still has a parent. Comparing getParent() to the cached ViewGroup with == is enough, because ViewGroup implements ViewParent. This covers the host removing the layer directly, where its parent becomes null. It also covers the host removing the wrapper, where the layer's parent is right but the wrapper's parent is null. I considered isAttachedToWindow instead. However, makeWebBottomViewContainer is probably called while the activity is still setting up, before anything is attached, and that would make every early call look stale and rebuild needlessly. Parent links do not depend on attach timing.

getWebViewContainer gets the same care. If webviewContainer is cached but has no parent, it is dropped and the search runs again, instead of handing back the orphan. The field comment says only that the cache is set after the first successful search and stays null when no match is found, so it has to change to say the cache is also cleared when the container loses its parent or the layer is released. The header comment gets a sentence about the rebuild and the release call.

Tearing down does three things. It calls removeAllViews on the old layer, removes the layer from whatever parent it still has, and nulls both statics. Emptying the old layer matters. A caller that moves its native views into the new layer would otherwise hit the platform's "child already has a parent" error, because those views would still belong to the detached L1. The parent is read as a ViewParent and removed only when it is a ViewGroup, which needs the android.view.ViewParent import. The teardown is wrapped in a Throwable catch that logs with the same three-argument Log.w form the file already uses. The fields are nulled after the catch, so a misbehaving host view cannot leave the caches half cleared.

The public releaseWebBottomViewContainer is synchronized like the maker, so a release cannot interleave with a first creation. It returns true when there was a layer to remove and false otherwise. When there is no layer, it still forgets any cached webviewContainer, since the point of the call is that the next request starts from scratch. The return value lets the plugin tell a real teardown from a no-op without a second query.

Some behaviour stays as it is. If the cached layer is still in place, the maker returns the very same object, as today, so the existing caller gets the same object it gets now. Failure still logs and returns null, and the not-found warning text is unchanged. One added warning is logged when a detached layer is rebuilt, using the single-argument Log.w already used for the not-found case. One side effect carries over: every fresh search adds another zero-size marker through the host. A rebuild therefore leaves one more marker behind, just as a failed search does today. Removing markers would need a host call this code does not use, so I leave it.

A test should pin down four cases. First, two calls with an undisturbed view tree return the identical layer. Second, after the wrapper is removed from its parent, the next call returns a different FrameLayout sitting at index 0 of the newly found wrapper, and the old layer has no parent and no children. Third, after a view is added to the old layer, the same view can be added to the new one without an exception. Fourth, releaseWebBottomViewContainer returns true once and false on a second call, and a following makeWebBottomViewContainer searches again and inserts a fresh layer.

@@ -3,7 +3,9 @@
  * native content can show beneath the page. The container is located by adding a marker view
  * through the host's IViewContainer and scanning the marker's grandparent, then cached in a static
  * field; the bottom layer is likewise created once and cached. The web view's background is made
- * transparent when it is found, which lets the layer at index 0 show through.
+ * transparent when it is found, which lets the layer at index 0 show through. When the cached
+ * layer or its container has been taken out of the view tree, both caches are dropped and a fresh
+ * layer is built; releaseWebBottomViewContainer tears the layer down explicitly.
  */
 package com.britenia.plugin.player;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
     /**
      * Cached after the first successful search; it stays null when no match is found, so each
-     * later call searches again.
+     * later call searches again. It is also cleared when the container no longer has a parent or
+     * when the bottom layer is released.
      */
     private static ViewGroup webviewContainer;
 
@@ -51,7 +55,11 @@
 
     private static ViewGroup getWebViewContainer() {
         if (webviewContainer != null) {
-            return webviewContainer;
+            if (webviewContainer.getParent() != null) {
+                return webviewContainer;
+            }
+            // the host dropped this wrapper, probably along with its web view; search again
+            webviewContainer = null;
         }
         // add an empty marker view to locate the host's content root
         TextView mark = new TextView(getContext());
@@ -103,7 +111,11 @@
     public static synchronized ViewGroup makeWebBottomViewContainer() {
 
         if (bottomContainer != null) {
-            return bottomContainer;
+            if (isBottomLayerAttached()) {
+                return bottomContainer;
+            }
+            Log.w("bottom container detached, rebuilding.");
+            detachBottomLayer();
         }
 
         try {
@@ -131,4 +143,39 @@
         return bottomContainer;
     }
 
+    /**
+     * Removes the bottom layer from the web view container, detaches the native views put into it
+     * and forgets both cached views, so the next makeWebBottomViewContainer call searches and
+     * builds again. Returns false when there was no layer to release.
+     */
+    public static synchronized boolean releaseWebBottomViewContainer() {
+        if (bottomContainer == null) {
+            webviewContainer = null;
+            return false;
+        }
+        detachBottomLayer();
+        return true;
+    }
+
+    private static boolean isBottomLayerAttached() {
+        return webviewContainer != null
+                && bottomContainer.getParent() == webviewContainer
+                && webviewContainer.getParent() != null;
+    }
+
+    private static void detachBottomLayer() {
+        try {
+            // empty the old layer so its children can be added to a new one
+            bottomContainer.removeAllViews();
+            ViewParent parent = bottomContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bottomContainer);
+            }
+        } catch (Throwable th) {
+            Log.w("ViewContainerCompat", "detach bottom container failed.", th);
+        }
+        bottomContainer = null;
+        webviewContainer = null;
+    }
+
 }
